When loading an ad fails, the code is logged and reported but the source itself never learns of it, so a subclass cannot release the ad or react. Let subclasses optionally respond to a failed load, knowing which ad, code and error were involved. Existing sources must behave as before.

The failure path of a load ends by handing the type and the code, as text, to ErrorReporter. After that the error is absorbed and the launched job completes normally. Nothing tells the source object that the ad it was given went nowhere, and the Job kept by loadAd does not help, because a job that completes normally looks the same whether the load worked or not. A subclass that wants to drop the ad or update its own state has no place to do so.

I add an overridable method with an empty body and call it right after the report. An abstract method would force every existing subclass to change, and letting the error escape so that the job fails would alter what the launched coroutine does today. Calling it last keeps the report in its present place and ensures it has already been sent if an override misbehaves. I pass the ad that loadAd received, the numeric code and the exception, since the code alone says little when several kinds of error share -1.

Take a missing config, the case that gives code 1012. At present ErrorReporter receives "1012" and the task returns Unit. With the change it still receives "1012", then the source gets the same ad object, the number 1012 and the exception, and the task returns Unit as before. For an exception without a code of its own, the report carries "-1" and the source gets -1 together with that exception. A source that overrides nothing sees no difference.

An exception thrown by an override is not caught, so it escapes the task. The comment about absorbed errors has to mention that. The method runs inside the launched coroutine, so an override should not assume the thread that called loadAd, and its documentation should say so. A test should pin down that a failing load calls the method once with the same ad and the reported code, after the report, and that a load which saves its ad never calls it.

@@ -212,9 +212,12 @@
                     // The report carries the type and the code as text, e.g. "1012" for a missing
                     // config.
                     ErrorReporter.report(type, String.valueOf(code));
-                }
-                // Errors caught by the try blocks are absorbed after logging and reporting, so the
-                // launched job completes normally in those cases.
+                    // The source is told last, so the report is already sent if an override throws.
+                    BaseBatterySource.this.onLoadFailed(adObject, code, error);
+                }
+                // Errors caught by the try blocks are absorbed after logging, reporting and
+                // onLoadFailed, so the launched job completes normally in those cases unless an
+                // onLoadFailed override throws.
                 return Unit.INSTANCE;
             }
 
@@ -236,6 +239,15 @@
         // The task is launched with no parent continuation, and the returned Job replaces any
         // earlier one.
         job = CoroutineRunner.launch(new LoadTask(null));
+    }
+
+    /**
+     * Called when a load started by loadAd fails, after the failure has been reported; does nothing
+     * by default. adObject is the ad passed to loadAd, and code is the reported one, e.g. 1012 for
+     * a missing config or -1 for an error that carries no code. Runs inside the launched coroutine,
+     * not necessarily on the thread that called loadAd.
+     */
+    protected void onLoadFailed(Object adObject, int code, Exception error) {
     }
 
     /**
